The helpers here only offer "check and bind if missing". A caller that just wants to know whether the host or megapp binding is in place cannot ask without starting a bind request as a side effect. A caller that needs both bindings also has to chain the two ensure calls. The natural way to write that, with a short-circuiting AND, never requests the megapp binding while the host is unbound. Callers should be able to query each binding with no side effects. They should also be able to request every missing binding in one call that reports whether both are already in place.

Today the class exposes ensureHostBound and ensureMegappBound. Each one fetches the PluginProcessManager for the app context and reads isHostBound or isMegappBound. If the binding is missing, it calls bindHostService or bindMegappService with the given callback and returns false. A false result therefore always means a bind request was just issued. No static entry point here reports the bound state without that side effect.

That gap matters in two ways. First, code that only wants to decide, for example, whether to show a loading state or defer work has to go to PluginProcessManager directly. Otherwise it starts a binding it did not ask for. The class exists to hide that manager lookup, so a plain query belongs here next to the ensure methods.

Second, when both bindings are needed the obvious caller code is ensureHostBound(cb) && ensureMegappBound(cb). That short-circuits. With the host unbound and the megapp unbound, the first call returns false and requests the host binding. The second call never runs, so the megapp binding waits for a later retry. Take the case of host bound and megapp unbound. The chain returns false and requests only the megapp binding, which is fine. The bad case is host unbound. Then only one of the two needed requests goes out per attempt.

I add isHostBound and isMegappBound as static, side-effect-free checks. Each returns exactly what the manager's method of the same name returns for the app context. I also add ensureAllBound(bindCallback). It calls ensureHostBound and ensureMegappBound into two separate local booleans, so both always run, and returns their conjunction. With host unbound and megapp unbound it now returns false and has requested both bindings in the same call. With both bound it returns true and requests nothing. With host bound and megapp unbound it returns false and requests only the megapp binding, the same as the chained form.

I considered a single ensure method with an enum or flags parameter to pick which bindings to check. That would add a type for just two cases and make call sites less readable than named methods. I also considered making ensureAllBound stop at the first missing binding. That would repeat the very short-circuit problem it is meant to remove. Reusing the two existing ensure methods keeps the bind logic in one place, so any later change to how binding is requested applies to the combined call too.

Every public static method in this class starts with the Interceptable hook and a unique id passed to invokeL or invokeV. The existing ids are 65536, 65537 and 65538. The new methods follow the same shape and take the next free ids: 65539 for isHostBound, 65540 for isMegappBound and 65541 for ensureAllBound. invokeV is for the no-argument queries and invokeL for the method taking the callback, matching how the existing methods use them. I keep the existing ids unchanged so nothing relying on them shifts.

One edge case is the callback in ensureAllBound when both bindings are missing. The same bindCallback object goes to bindHostService and to bindMegappService. It will probably be notified once per requested binding, so a caller waiting for "all bound" should re-check in the callback rather than assume one notification means both are ready. I state this in the Javadoc. The existing ensure methods keep their exact behaviour and return values. supportsMultiProcess is untouched, so the existing caller that reads it still gets the same answer.

The file's header comment describes only the ensure methods and their "false means requested" contract. I extend it to mention the query-only checks and the combined ensure, so the contract stays accurate. The new Javadoc comments follow the existing Chinese style of the other method comments.

A test should pin down several things. With a manager reporting host unbound and megapp unbound, ensureAllBound returns false and both bindHostService and bindMegappService are invoked. With both bound, it returns true and neither bind method is invoked. isHostBound and isMegappBound must never call either bind method, whatever state they report. A test should also show that the existing ensure methods still request exactly one binding each when unbound.

@@ -2,7 +2,9 @@
  * Offers static checks that a service binding is in place, built on the PluginProcessManager
  * instance for the app context. Each ensure method returns true only when the binding already
  * exists; otherwise it requests binding with bindCallback and returns false at once, so a false
- * return means the binding was only requested, not completed.
+ * return means the binding was only requested, not completed. The is methods only report the
+ * current state and never request binding. ensureAllBound checks both bindings and requests every
+ * missing one in the same call, returning true only when both were already in place.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * 仅判断主App是否绑定，不会触发绑定
+     * @return true,主App已绑定;false,主App未绑定
+     */
+    public static boolean isHostBound() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
+            return invokeV.booleanValue;
+        }
+        return PluginProcessManager.getInstance(PluginManager.getAppContext()).isHostBound();
+    }
+
+    /**
      * 判断megapp是否绑定，未绑定则自动绑定
      * @param bindCallback 绑定回调
      * @return true,megapp已绑定;false,megapp未绑定
@@ -59,6 +74,19 @@
         return true;
     }
 
+    /**
+     * 仅判断megapp是否绑定，不会触发绑定
+     * @return true,megapp已绑定;false,megapp未绑定
+     */
+    public static boolean isMegappBound() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65540, null)) != null) {
+            return invokeV.booleanValue;
+        }
+        return PluginProcessManager.getInstance(PluginManager.getAppContext()).isMegappBound();
+    }
+
     /** 
      * 是否支持多进程
      * @return true,支持多进程;false,不支持多进程
@@ -72,4 +100,22 @@
         // Delegates the answer to PluginInvoker on each call; nothing here stores it.
         return PluginInvoker.supportMultiProcess();
     }
+
+    /**
+     * 判断主App和megapp是否都已绑定，对所有未绑定的一方同时发起绑定
+     * 同一个bindCallback会传给每一个发起的绑定请求，可能被回调多次
+     * @param bindCallback 绑定回调
+     * @return true,两者均已绑定;false,至少一方未绑定（已发起绑定）
+     */
+    public static boolean ensureAllBound(PluginProcessManager.ProcessBindCallback bindCallback) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65541, null, bindCallback)) != null) {
+            return invokeL.booleanValue;
+        }
+        // Both checks always run so that every missing binding is requested in this call.
+        boolean hostBound = ensureHostBound(bindCallback);
+        boolean megappBound = ensureMegappBound(bindCallback);
+        return hostBound && megappBound;
+    }
 }
